On a first launch the stored privacy flag is still false, so the SDKs guarded by it are skipped. The flag is read only once, while the application starts. A user who accepts the privacy terms therefore runs the whole first session without those SDKs, until the process is started again.

The guarded SDKs should start in the same run, at the latest when a screen is next opened or brought back to the foreground after acceptance. They must still never start before acceptance, start only in the main process, and start at most once per run from here. Launches where the flag is already true should behave as they do now.

At present `initComponents` reads `main_showPrivacy_v2` from `sp_main` into `showPrivacy`, with false as the default. If the value is true and the process has the expected name, it calls `InitManager.initSdks(this)`. If the value is false, nothing happens, and nothing in `initComponents` arranges a second look at the flag. The decision is made once, at the moment when a new user cannot yet have answered.

The first session after an install is therefore the one that loses out. The user accepts, the flag is presumably saved as true by the consent screen, and the application object has already moved on. The guarded SDKs wait for the next process start, which on Android can be much later, because a process often survives the user leaving the app. Whatever those SDKs provide is missing for all that time.

What I need is a later point at which the flag is read again. The application object already has a suitable hook in `registerActivityLifecycleCallbacks`, which reports every activity on the main thread. When the flag is false at launch, I register a small watcher that reads the flag again on activity events and starts the SDKs as soon as it is true. I do not want to poll on a timer, since consent comes from a user acting on a screen, and screen events are the natural moments to look.

A listener on the preference store would react sooner. However, the only things these lines show of `SpHelper` are `getInstance` and `getBoolean`, and I would have to guess whether it offers change notifications. Another option is a public method that the consent screen calls, but then the feature depends on every such screen remembering the call. Watching activities needs no cooperation from other code.

I check the flag in both `onActivityCreated` and `onActivityResumed`. The first is dispatched from `Activity.onCreate`, so when the consent screen opens the next activity, the SDKs are set up before the rest of that activity's own `onCreate` body runs, provided it calls `super.onCreate` first. The second covers a user who accepts in a dialog, leaves the app and comes back to the same activity. If the user accepts in a dialog and simply stays on that activity, nothing is dispatched, so the start waits for the next screen. I accept that delay, and the wanted outcome allows for it.

At most one start per run follows from the order of steps. The watcher is registered only in the branch where `showPrivacy` is false, so a run that starts the SDKs directly never has a watcher. When the watcher sees true, it first unregisters itself and then calls `initGuardedSdks`. `Application` copies its callback list before each dispatch, so unregistering from inside a callback is safe, and the `onActivityResumed` that follows no longer reaches the watcher.

The process check stays after the flag check, as it is today. It would be tempting to check the process first and register the watcher only in the main process, but then `InitManager.getProcessName` would run before consent, which it does not do now. Instead, any process whose flag is false registers the watcher, and `initGuardedSdks` compares the name only once the flag is true. In another process the comparison fails, nothing starts, and the watcher is already gone.

Take a fresh install in the main process. Under the present lines `getBoolean` returns false, the block is skipped, and `initSdks` is called zero times from here even if the flag becomes true a minute later. Under the new lines the same false registers the watcher. The consent activity is created and resumed, and both checks still read false. The user accepts, the next activity is created, the check reads true, and `initSdks` is called once. Its later events change nothing.

Now take a launch where the flag is already true. The present lines call `initSdks` inside `initComponents` when the process name matches, and the new lines do the same through `initGuardedSdks`, at the same point after `JCollectionAuth.setAuth(this, false)`. No watcher is registered. I leave that `setAuth` call alone, because changing its argument is a separate decision. Both reads of the flag go through `isPrivacyAccepted`, so the store name, key and default cannot drift apart.

Two things outside these lines have to be checked. The consent flow may already call `InitManager.initSdks` itself, in which case that call should go or `initSdks` should be confirmed to tolerate a repeat. Also, an SDK that registers its own activity callbacks will miss the creation event of the activity that triggered the late start, because the list for that dispatch is already fixed. That activity's start and resume events still reach it, which is probably enough. The setup work also lands on the main thread during one screen opening, as it lands in application startup on other launches.

A test should pin down four cases. With the flag false throughout, creating and resuming activities never starts the SDKs. With the flag turned true between two activities, they start exactly once, on the second activity's creation, and further activities do not start them again. With the flag true at launch, they start during `initComponents` as before. In a process with a different name, the flag turning true starts nothing.

@@ -3,12 +3,15 @@
  * event listener factory and the floating-window registration. initComponents then runs on the
  * main thread: it stores the Application in AppHolder before the key-value store, threads,
  * interface binder, router and VoiceSdk are set up. The remaining SDKs start only when the stored
- * privacy flag is true and the current process is the main one. Device info loading runs last, on
- * a separate plain thread.
+ * privacy flag is true and the current process is the main one. If the flag is still false at
+ * launch, activities are watched and those SDKs start once the flag is seen as true. Device info
+ * loading runs last, on a separate plain thread.
  */
 package com.tellatec.banxue
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import analytics.DeviceInfo
 import app.core.AppHolder
 import app.core.SpHelper
@@ -48,6 +51,12 @@
         )
     }
 
+    private fun isPrivacyAccepted(): Boolean {
+        // Defaults to false, so the guarded SDKs stay off until the flag is saved.
+        return SpHelper.getInstance("sp_main")
+            .getBoolean("main_showPrivacy_v2", false)
+    }
+
     fun initComponents() {
         println("App oncreate")
         // Must come before initWxSdk, which reads the Application back from AppHolder.
@@ -62,22 +71,14 @@
         VoiceSdk.getInstance().addInterceptor(RefererInterceptor())
         VoiceSdk.getInstance().addInterceptor(ShortTimeoutInterceptor2())
         ConfigManager.resetOpenInstallBind()
-        // Defaults to false, so until the flag is saved the guarded SDK setup below is skipped.
-        val showPrivacy = SpHelper.getInstance("sp_main")
-            .getBoolean("main_showPrivacy_v2", false)
+        val showPrivacy = isPrivacyAccepted()
         // Always passes false, whatever the privacy flag says.
         JCollectionAuth.setAuth(this, false)
         if (showPrivacy) {
-            //仅在主进程中初始化 SDK
-            if ("com.tellatec.banxue" == InitManager.getProcessName(
-                    this,
-                    android.os.Process.myPid()
-                )
-            ) {
-                // Runs only when the privacy flag is true and this is the process named
-                // "com.tellatec.banxue"; other processes skip it.
-                InitManager.initSdks(this)
-            }
+            initGuardedSdks()
+        } else {
+            // The user may still accept during this run, so keep looking at the flag.
+            registerActivityLifecycleCallbacks(PrivacyConsentWatcher())
         }
     }
 
@@ -89,6 +90,18 @@
         }.start()
     }
 
+    // Call only after the privacy flag has been read as true.
+    private fun initGuardedSdks() {
+        //仅在主进程中初始化 SDK
+        if ("com.tellatec.banxue" == InitManager.getProcessName(
+                this,
+                android.os.Process.myPid()
+            )
+        ) {
+            InitManager.initSdks(this)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         OkHttpConfig.setEventListenerFactory(LogEventListener.factory)
@@ -96,4 +109,26 @@
         initComponents()
         startBackgroundInit()
     }
+
+    // Registered only when the privacy flag is false at launch; removes itself once it is true.
+    private inner class PrivacyConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkConsent() {
+            if (isPrivacyAccepted()) {
+                // Unregister first, so that later activity events cannot start the SDKs again.
+                unregisterActivityLifecycleCallbacks(this)
+                initGuardedSdks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = checkConsent()
+
+        override fun onActivityResumed(activity: Activity) = checkConsent()
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
